On a device row, each press of volume up or down moves the volume by a single step, so a large change means tapping many times. The row's view model should support press-and-hold: volume keeps stepping while the button stays pressed, and releasing it must not add a further step. Because the row never knows the actual volume level, one hold must be bounded. It should also end if the device goes offline or the music page is opened. The row should be able to show that a hold is running. Single taps stay as they are; the layout is hooked up separately.

The volume controls in this view model are two click handlers. volDecClick writes a debug line and calls localDirector.volumeDec(), and volIncClick writes a debug line and calls localDirector.volumeInc(). Each click therefore sends exactly one step. The generated row binding calls both handlers with the clicked view, so their names, parameters and behaviour have to stay as they are.

The need follows from that one-to-one relation between clicks and steps. A user who wants to go from loud to quiet must tap once per step, and keeping a finger on the button does not help, because a click arrives only once, on release. Volume is the one control on the row where repetition is the normal use. Previous, next and play are single actions, so I leave them alone.

The natural entry point is the platform's long click. Data binding can bind a method that takes a View and returns Boolean to a long-click attribute, so I add volDecLongClick and volIncLongClick next to the existing click handlers. Both return true, which tells the platform that the long press is consumed. Without that, releasing the finger would also deliver a click, and volDecClick or volIncClick would add one more step after the hold.

A touch listener would be the other obvious route, since it sees the down and up events directly. However, it would have to reproduce the platform's long-press timeout, the cancel handling when a list starts to scroll, and the separation from a normal click. With a long click the platform does all of this, and I only need to know whether the finger is still there. View.isPressed answers that question: it becomes false on release, on cancel, and when the finger slides off the button.

For the repetition I use the view's own postDelayed with a small Runnable, the inner class VolumeHold. It runs one step and posts itself again after VOLUME_HOLD_INTERVAL_MS, which is 200 milliseconds. That keeps everything on the main thread, where click handlers already run, and needs neither a separate Handler nor a new import. Five steps per second is clearly faster than tapping, yet it should not flood the device with commands.

Take a user who keeps the volume-down button pressed for 1100 milliseconds after the long press is recognised. With the present handlers that gesture produces one volumeDec() call, on release. With the new code, steps go out at 0, 200, 400, 600, 800 and 1000 milliseconds, which makes six calls. The run at 1200 milliseconds finds the view no longer pressed, so it stops without sending anything, and the consumed long click prevents a seventh step from volDecClick.

The first step deliberately skips the pressed check. A long click can also be triggered without a finger, for example by an accessibility service calling performLongClick, and then isPressed is false from the start. Such a request still deserves one step, just as a tap gives one. The next run sees that the view is not pressed and ends the hold, so this path cannot run away.

A hold also needs an upper limit. Nothing in these handlers reads the current level; they only ask for one step more or less. A finger left on the button at maximum volume would otherwise keep sending commands that change nothing. I cap one hold at MAX_VOLUME_HOLD_STEPS, which is 30. The thirtieth step goes out 5800 milliseconds after the first, and then the hold ends by itself. A user who needs more can lift the finger and hold again.

The offline case gets similar treatment. A tap sends its command without checking the online state, and I do not want to change that here. A hold therefore sends its first step in the same way, but every later step requires onlineStatus.get() to be true. On an offline device, a hold of any length sends one step, exactly as a tap does. If the device drops out midway, and onlineStatus is updated accordingly, as it probably is by the home screen's notifier, the repetition ends at the next run.

Two holds can overlap when one finger is on each button. The two would then work against each other, one raising and the other lowering the volume. startVolumeHold therefore calls stopVolumeHold first, which removes the pending Runnable from its view and clears the reference. The most recent hold wins. The stopped one does not resume, even if its button is still pressed, because nothing posts it again.

Opening the music page is another point where a hold should not linger. goMusicActivity navigates through the router, and the new screen takes a moment to appear. When the window loses focus the platform clears the pressed state, but a second finger could still produce a few steps before that happens. Calling stopVolumeHold before the navigation closes this gap, and the navigation call and its extras are untouched.

The row should be able to show that something is happening, because it has no volume level to display. I expose isVolumeHolding as an ObservableBoolean, in the same form as isPlaying, so a layout can highlight the button. It turns true when a hold starts and false when stopVolumeHold runs. Because release is noticed only at the next run, the flag can lag by up to 200 milliseconds, which is acceptable for a highlight. The header comment says the home view model updates the observables, so it has to name this one as the exception.

One small imperfection remains. If the user lets go and presses the same button again within one interval, the next run sees a pressed view and continues the old hold. The result is at most a few additional steps in the direction the user is pressing anyway. Tracking individual touch sequences would remove this, but it would bring back the touch listener that I want to avoid.

A test should use a fake localDirector that counts calls and a view whose pressed state can be set. It should check six steps for the 1100 millisecond hold, one step when the view is not pressed, one step when the device is offline, and 30 steps for a hold that is never released. It should also check that starting the opposite hold stops the first, that isVolumeHolding is false after each ending, that both long-click handlers return true, and that a plain click still sends one step. Binding the new handlers in the row layout is a separate piece of work, and until then the user sees no difference.

@@ -4,7 +4,9 @@
  * reads the current song and play state from this device's director, parses deviceProfile into
  * DeviceStatus, fetches the "localMusic" director and takes uuid from a matching platform. Track
  * and play controls go through director, which is looked up on each use; volume goes through
- * localDirector. DeviceHomeViewModel's notifier later updates these observables.
+ * localDirector, one step per click, or repeatedly while a volume button is held down (see
+ * VolumeHold). DeviceHomeViewModel's notifier later updates these observables, except
+ * isVolumeHolding, which is only set here.
  */
 package com.app.device.viewmodel
 
@@ -28,6 +30,21 @@
 
 class DeviceItemViewModel(device: DeviceHomeInfoBean) : BaseViewModel<DeviceItemBaseModel>() {
 
+    private companion object {
+
+        /**
+         * 长按音量键时，两次调节之间的间隔（毫秒）
+         */
+        const val VOLUME_HOLD_INTERVAL_MS = 200L
+
+        /**
+         * 一次长按最多调节的次数
+         * The current volume level is not known here, so a hold has to end by itself at some point
+         * instead of sending steps to a device that is already at its limit.
+         */
+        const val MAX_VOLUME_HOLD_STEPS = 30
+    }
+
     /**
      * Converted with toString() as the key for every MusicFacade lookup.
      */
@@ -75,6 +92,17 @@
      * 播放状态
      */
     val isPlaying = ObservableBoolean(false)
+
+    /**
+     * 是否正在长按连续调节音量
+     * Release is noticed at the next step, so this may turn false up to one interval late.
+     */
+    val isVolumeHolding = ObservableBoolean(false)
+
+    /**
+     * 当前的长按调节，没有则为null
+     */
+    private var volumeHold: VolumeHold? = null
 
     /**
      * deviceId的本地导向
@@ -125,6 +153,16 @@
         Log.d("devtest","volDecClick deviceId:" + deviceId)
         // Volume uses localDirector, fixed at construction, unlike the track controls.
         localDirector.volumeDec()
+    }
+
+    /**
+     * 长按音量减，按住期间连续减小音量
+     * Returns true so that releasing the button does not trigger volDecClick as well.
+     */
+    fun volDecLongClick(v: View): Boolean{
+        Log.d("devtest","volDecLongClick deviceId:" + deviceId)
+        startVolumeHold(v) { localDirector.volumeDec() }
+        return true
     }
 
     /**
@@ -159,10 +197,22 @@
     }
 
     /**
+     * 长按音量加，按住期间连续增大音量
+     * Returns true so that releasing the button does not trigger volIncClick as well.
+     */
+    fun volIncLongClick(v: View): Boolean{
+        Log.d("devtest","volIncLongClick deviceId:" + deviceId)
+        startVolumeHold(v) { localDirector.volumeInc() }
+        return true
+    }
+
+    /**
      * 跳转到设备音乐页面
      */
     fun goMusicActivity(v: View){
         L.i("DeviceItemViewModel goMusicActivity deviceId:" + deviceId.toString())
+        // A volume button may still be held with another finger while the new page opens.
+        stopVolumeHold()
         // Navigates with deviceId, uuid and locale 0 as extras.
         ARouter.getInstance().build("/device/music")
                 .withLong("deviceId", deviceId)
@@ -171,6 +221,53 @@
                 .navigation()
     }
 
+    /**
+     * 开始长按调节音量
+     * Only one hold runs at a time: with both buttons held, the later one wins.
+     */
+    private fun startVolumeHold(v: View, step: () -> Unit){
+        stopVolumeHold()
+        val hold = VolumeHold(v, step)
+        volumeHold = hold
+        isVolumeHolding.set(true)
+        hold.run()
+    }
+
+    /**
+     * 结束长按调节音量，没有进行中的长按时不做任何事
+     */
+    private fun stopVolumeHold(){
+        val hold = volumeHold ?: return
+        volumeHold = null
+        hold.view.removeCallbacks(hold)
+        isVolumeHolding.set(false)
+    }
+
+    /**
+     * 一次长按：执行一步后延时再次执行，直到松手、设备离线或达到次数上限
+     */
+    private inner class VolumeHold(val view: View, private val step: () -> Unit) : Runnable {
+
+        private var steps = 0
+
+        override fun run(){
+            // The first step is always sent, like a click. A long click may also come from an
+            // accessibility service, in which case the view is never pressed.
+            val goOn = steps == 0 || (view.isPressed && onlineStatus.get())
+            if (!goOn){
+                stopVolumeHold()
+                return
+            }
+            step()
+            steps++
+            if (steps < MAX_VOLUME_HOLD_STEPS){
+                view.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+            }else{
+                stopVolumeHold()
+            }
+        }
+    }
+
     private val director:IMusicDirector
         get(){
             // Looked up on every access, so it follows whichever director the facade holds now and
